The disconnected-controller event spells out its context type and its four JSON key names as bare string literals, one in the constructor and four in the serializer. Nothing shows that these names are a fixed contract and not local detail. The four controller fields are also mutable even though nothing changes them after construction. I want the wire names gathered in one place and the stored values fixed once the event is built. The JSON output and the context type must not change.

The class does two jobs. The constructor passes the action id, SDK type and SDK timestamp up to GameplayEvent. It then registers the context type "game.mobile.ExternalControllerDisconnected" and stores the four controller values. toJSONObject takes the parent's JSON object and writes those values under the keys "controllerCharacteristics", "controllerId", "controllerName" and "controllerNbr", using ExtCLUtils.addObjectToJson and addStringToJson. All of these strings are what a consumer of the logged event reads, so they behave like protocol names. Today they sit inline in the method bodies as literals, and they look no different from any other string.

The fields have the same kind of problem. All four are private and non-final. The constructor assigns each one exactly once, and no other code in the class writes to them. Declaring them mutable suggests a lifecycle the event does not have. It also gives no compile-time guarantee that the values serialized later are the ones passed in.

I plan to gather the names into private static final constants at the top of the class: one for the context type and one for each JSON key. The constructor and toJSONObject will then use those constants. I will also mark the four instance fields final. That keeps the whole description of what this event puts on the wire in one block near the field declarations. The constants carry exactly the same text as the current literals, so the registered context type and the serialized keys stay the same character for character.

Another option would be to build the context type from the class itself, for example from the simple class name with the package suffix in front. I am rejecting it. It makes the value depend on the Java class name, so a rename or a subclass would silently change what downstream consumers see. A literal constant keeps the value fixed whatever happens to the class. I am also not wrapping the four writes in a loop or a map. Two different helpers are involved, object and string, and the fields have different types, so a table-driven version would be harder to read than four plain calls.

Marking the fields final needs no other change. Each is assigned exactly once on the single constructor path, after the super call and addContextType, so the class still compiles. The fields are private, so no outside code can depend on reassigning them. The constants are private too, so the public surface of the class does not change: same constructor signature, same toJSONObject override. If GameplayEvent happens to declare a static field with the same name, the private static here only hides it and does not conflict. Null handling also stays as it is. Each value still goes straight to its ExtCLUtils helper without a check, exactly as the Javadoc says, and I am leaving that sentence alone. I will add one sentence to that Javadoc saying the key names are fixed class constants.

Here is an example. An event built with controllerId "abc", controllerName "Pad", controllerNbr 2L and some characteristics object currently produces a JSON object in which the parent's gameplay fields sit next to "controllerId" → "abc", "controllerName" → "Pad" and "controllerNbr" → 2, plus the characteristics under "controllerCharacteristics". After the change, the same four helper calls run in the same order with the same key strings, so the output is the same. The context-type registration receives the same string before and after.

A test should build an event with known values and assert that toJSONObject contains each of the four keys with the expected value. It should also confirm that the registered context types include "game.mobile.ExternalControllerDisconnected". Written against string literals rather than the private constants, such a test guards the wire format directly and would catch any accidental change to a constant's text.

@@ -15,10 +15,17 @@
 
 public class ExternalControllerDisconnected extends GameplayEvent {
     
-    private ControllerCharacteristics controllerCharacteristics;
-    private String controllerId;
-    private String controllerName;
-    private Long controllerNbr;
+    // Names written to the event stream; consumers rely on these exact strings.
+    private static final String CONTEXT_TYPE = "game.mobile.ExternalControllerDisconnected";
+    private static final String KEY_CONTROLLER_CHARACTERISTICS = "controllerCharacteristics";
+    private static final String KEY_CONTROLLER_ID = "controllerId";
+    private static final String KEY_CONTROLLER_NAME = "controllerName";
+    private static final String KEY_CONTROLLER_NBR = "controllerNbr";
+
+    private final ControllerCharacteristics controllerCharacteristics;
+    private final String controllerId;
+    private final String controllerName;
+    private final Long controllerNbr;
 
     
     public ExternalControllerDisconnected(final ControllerCharacteristics controllerCharacteristics,
@@ -32,7 +39,7 @@
         // type and SDK timestamp.
         super(actionId, gameSdkType, sdkGeneratedTimestamp);
 
-        this.addContextType("game.mobile.ExternalControllerDisconnected");
+        this.addContextType(CONTEXT_TYPE);
 
         this.controllerCharacteristics = controllerCharacteristics;
         this.controllerId = controllerId;
@@ -44,15 +51,15 @@
     /**
      * Builds on the parent's JSON object rather than a new one, so the controller keys sit beside
      * the gameplay fields. None of the four values is checked for null here; each goes straight to
-     * its ExtCLUtils helper.
+     * its ExtCLUtils helper. The key names are the class constants declared above the fields.
      */
     @Override public JSONObject toJSONObject() {
         final JSONObject jo = super.toJSONObject();
 
-        ExtCLUtils.addObjectToJson(jo, "controllerCharacteristics", this.controllerCharacteristics);
-        ExtCLUtils.addStringToJson(jo, "controllerId", this.controllerId);
-        ExtCLUtils.addStringToJson(jo, "controllerName", this.controllerName);
-        ExtCLUtils.addObjectToJson(jo, "controllerNbr", this.controllerNbr);
+        ExtCLUtils.addObjectToJson(jo, KEY_CONTROLLER_CHARACTERISTICS, this.controllerCharacteristics);
+        ExtCLUtils.addStringToJson(jo, KEY_CONTROLLER_ID, this.controllerId);
+        ExtCLUtils.addStringToJson(jo, KEY_CONTROLLER_NAME, this.controllerName);
+        ExtCLUtils.addObjectToJson(jo, KEY_CONTROLLER_NBR, this.controllerNbr);
         return jo;
     }
 
